When the overlay permission is denied and the overlay warning preference is turned off, the main screen loads without ever asking for notification permission. The granted path asks for it before loading, but the denied path skips the request. Anyone who turns off the warning and refuses the overlay is never prompted. The two paths that go on to load the main screen should do the same loading work, including the notification request. The warning-overlay case and the granted case should keep behaving exactly as they do now.

The kind 1 branch of `handleResult` handles the overlay permission result for the main screen. `value` is the `MainActivity`, `target` is its `ActivityMainBinding` and `payload` is the saved state `Bundle`. The main screen builds this callback with `MultiActionCallback(this, mainBinding, savedInstanceState, 1)` and invokes it with `true` or `false`. There are three outcomes. The permission is granted, or it is denied with the warning shown, or it is denied with the warning suppressed.

On the granted path the activity calls `maybeRequestNotificationPermission()`. It then stores `setUseOverlay(activity, true)`, hides `layoutOverlay`, calls `startInternalService()`, and finally calls `initializeMainContent((Bundle) payload)`. On the denied path it stores `setUseOverlay(activity, false)` and then reads `OVERLAY_WARNING` with a default of `true`. If that preference is true, it only shows `layoutOverlay`. If it is false, it calls `AdsHelper.setSkipNextOpenAd(activity, false)`, hides the overlay, starts the service and initializes the main content.

The third outcome is a second copy of the "go on to the main screen" steps, and the copy has drifted. It hides the overlay, starts the service and initializes the content, but it never calls `maybeRequestNotificationPermission()`. So a user who switched the warning off and refused the overlay gets a working main screen and is never asked for notification permission. The first path asks right away. The second case, where the warning overlay is shown, does not load the main screen here at all. Whatever dismisses that warning probably decides for itself whether to ask, so it is not my concern in this branch.

Example one: `invoke(false)` with `OVERLAY_WARNING` stored as `false`. Today the calls are `setUseOverlay(activity, false)`, `setSkipNextOpenAd(activity, false)`, `hideView(layoutOverlay)`, `startInternalService()` and `initializeMainContent(savedState)`. The notification request is missing. After the fix the same sequence runs, with `maybeRequestNotificationPermission()` called just before `setSkipNextOpenAd`. The ordering mirrors the granted path, where the request also comes before the screen is loaded.

Example two: `invoke(true)`. Today and after the fix the calls are `maybeRequestNotificationPermission()`, `setUseOverlay(activity, true)`, `hideView(layoutOverlay)`, `startInternalService()` and `initializeMainContent(savedState)`, in that order. With `invoke(false)` and the warning left at its default `true`, both versions call `setUseOverlay(activity, false)` and then `showView(layoutOverlay)`, and nothing else.

The cheapest fix would be one extra call in the else branch. That alone leaves the duplication that caused the drift. The next person who adds a step to one path will probably forget the other again. So I factor the shared tail into one small private static helper that hides the overlay, starts the internal service and initializes the main content from the saved state. Both loading paths call it.

I keep the notification request out of the helper on purpose. On the granted path it runs before `setUseOverlay(activity, true)`. Moving it into the helper would reorder it after the preference write, and I want the granted path's call order to stay exactly as it is. So each branch makes the request explicitly, and the helper covers only the steps that were already identical and in the same order.

I also keep `setSkipNextOpenAd(activity, false)` only in the denied-with-warning-off path. The granted path never called it. Adding it there would change ad behaviour that this fix has no business touching. Whether the granted path should also clear that flag is a separate question.

While restructuring I cast `value`, `target` and `payload` once at the top of the case. This replaces repeating `(MainActivity) value` in each branch and `((ActivityMainBinding) target).layoutOverlay` in three places. Wrapping the case body in braces keeps those locals scoped to kind 1, so a future case can reuse the names. One small difference is that the `Bundle` cast now also happens on the warning-shown path, where `payload` was previously untouched. The only caller passes `savedInstanceState`, which is a `Bundle` or null, and a null cast is harmless, so nothing observable changes there.

The comment inside the denied branch says that when `OVERLAY_WARNING` is false "the UI still loads, with the permission stored as not granted". That stays true but is now incomplete. I extend it to say the notification permission is still asked for, just as on the granted path. The javadoc of `handleResult` currently says only that kind 1 applies an overlay permission result. I add a sentence that both loading paths request notification permission first, so the symmetry is documented where the next maintainer will look.

`invoke` is unchanged. It still unboxes the argument and forwards to `handleResult`, so `overlayHandler.invoke(true)` and `overlayHandler.invoke(false)` compile and behave as before, apart from the intended extra request. Kinds other than 1 still fall out of the switch and do nothing. The commented-out block below the class body describes other kinds that are not built. It does not call anything I touch, and I leave it as it is.

There is an edge case around calling the callback more than once. If both `invoke(true)` and `invoke(false)` run on the same instance with the warning off, the notification request now runs twice instead of once. That is exactly why the method is named `maybeRequestNotificationPermission`. It probably returns early when the permission is already granted or a request is in flight, but that still has to be checked in the activity. Guarding against repeated invocation here would be a different change. `initializeMainContent` already ran twice in that scenario before this fix.

A test should pin the three outcomes with a mocked or spied activity and preferences. On `invoke(true)`, `maybeRequestNotificationPermission` runs once and before `initializeMainContent`. On `invoke(false)` with `OVERLAY_WARNING` false, it also runs once, together with `setSkipNextOpenAd(activity, false)`, and `initializeMainContent` gets the very `Bundle` that was passed in. On `invoke(false)` with the preference at its default, neither the request nor `initializeMainContent` runs, and `layoutOverlay` ends up visible. A fourth check should confirm that the stored use-overlay value is `true` only on the granted path.

@@ -37,7 +37,9 @@
    }
 
    /**
-    * Kind 1 applies an overlay permission result.
+    * Kind 1 applies an overlay permission result. Both paths that go on to load the main screen
+    * (granted, or denied with the overlay warning turned off) ask for notification permission
+    * first, then hide the overlay, start the internal service and initialize the main content.
     */
    public final void handleResult(boolean granted) {
       int kind = this.kind;
@@ -45,34 +47,45 @@
       Object value = this.value;
       Object target = this.target;
       switch (kind) {
-         case 1:
+         case 1: {
+            MainActivity activity = (MainActivity) value;
+            ActivityMainBinding binding = (ActivityMainBinding) target;
+            Bundle savedState = (Bundle) payload;
             if (granted) {
-               MainActivity activity = (MainActivity) value;
                activity.maybeRequestNotificationPermission();
                AppHelpers.setUseOverlay(activity, true);
-               ConstraintLayout overlay = ((ActivityMainBinding) target).layoutOverlay;
-               StorageUtils.hideView(overlay);
-               activity.startInternalService();
-               activity.initializeMainContent((Bundle) payload);
+               showMainContent(activity, binding, savedState);
             } else {
-               MainActivity activity = (MainActivity) value;
                AppHelpers.setUseOverlay(activity, false);
                // OVERLAY_WARNING defaults to true, so the warning overlay shows unless that
                // preference is false. When it is false, the UI still loads, with the permission
-               // stored as not granted.
+               // stored as not granted, and notification permission is asked for just as on the
+               // granted path.
                if (AppHelpers.getPrefs(activity).getBoolean("OVERLAY_WARNING", true)) {
-                  ConstraintLayout overlay = ((ActivityMainBinding) target).layoutOverlay;
+                  ConstraintLayout overlay = binding.layoutOverlay;
                   StorageUtils.showView(overlay);
                } else {
+                  activity.maybeRequestNotificationPermission();
                   AdsHelper.setSkipNextOpenAd(activity, false);
-                  ConstraintLayout overlay = ((ActivityMainBinding) target).layoutOverlay;
-                  StorageUtils.hideView(overlay);
-                  activity.startInternalService();
-                  activity.initializeMainContent((Bundle) payload);
-               }
-            }
-            return;
+                  showMainContent(activity, binding, savedState);
+               }
+            }
+            return;
+         }
       }
+   }
+
+   /**
+    * Shared tail of both paths that load the main screen: hides the overlay, starts the internal
+    * service and initializes the main content from the saved state. The notification permission
+    * request stays with each caller so the granted path keeps asking before it stores the overlay
+    * setting.
+    */
+   private static void showMainContent(MainActivity activity, ActivityMainBinding binding, Bundle savedState) {
+      ConstraintLayout overlay = binding.layoutOverlay;
+      StorageUtils.hideView(overlay);
+      activity.startInternalService();
+      activity.initializeMainContent(savedState);
    }
 
    @Override
